FeedbackContent trusts that its kind, its value and its callbacks belong together. A mismatched combination is accepted at creation and fails only when the content is invoked, while any kind other than 0 is drawn as the like/dislike row. A mismatch should be rejected at creation with a message saying what did not fit, and an unknown kind must never be drawn as a row. Correct use must behave as before.

The class stores loosely typed state: `value` is `Any` and `onValueChange` is `Function<Unit>`, so the compiler cannot tell whether they suit the `kind` next to them. Nothing checks this when the object is built. The row branch in `invoke` recovers the types with `value as Reaction` and `onValueChange as () -> Unit`, so a wrong pairing surfaces there, away from the code that chose it. That branch is also the `else` branch, so every `kind` except 0 counts as a row. Its comment says that only the `Reaction` constructor produces such a kind, so this is a latent weakness and not something a correct caller hits today.

Take `kind` 1 with a `String` value. At present the object is created without complaint, and `invoke` later throws a `ClassCastException` at `value as Reaction`. With the check in place, creation throws an `IllegalArgumentException` that states the kind and the classes of the value and the callback. Now take `kind` 2 with a `Reaction` and a callback without parameters. At present `invoke` passes them to `LikeDislikeRow` as if the kind were 1. With the check, that object cannot be created.

I put the check in an `init` block because every constructor runs it, so the rule lives in one place. Dispatching on the type of `value` inside `invoke` would also avoid the wrong branch, but it would still report the mistake late and would leave `kind` as a second, unverified source of truth. I still give the row its own branch for 1 and let `else` throw. If someone later teaches the `init` block about another kind and forgets `invoke`, the result is then a clear error and not a row. The KDoc of `invoke` speaks of both branches, so it has to mention the throwing case too.

The check has limits. `Function0<*>` and `Function1<*, *>` confirm only how many parameters the callback takes, because the parameter type is erased at runtime. A handler for some other type than `String` would still pass for kind 0. Swapped like and dislike callbacks also go unnoticed, since both take no parameters. The message gives class names and not the value itself, because for kind 0 the value is a `String` that probably holds what the user typed, and that does not belong in an exception.

Tests should build both valid shapes and confirm that creation succeeds and that the row still receives its arguments in the same order. They should also pin down that kind 1 with a `String`, kind 1 with a one-parameter callback, and kind 2 with otherwise valid row arguments all fail at creation. Those combinations probably need reflection to set up, in which case the test has to unwrap the `IllegalArgumentException` from the reflective call's own exception.

@@ -29,6 +29,20 @@
     val value: Any,
     val onValueChange: Function<Unit>,
 ) : Function2<Composer, Int, Unit> {
+    init {
+        // Reject a wrong pairing here, where it is made, and not at a cast in a later invoke.
+        // Only the number of callback parameters can be checked, their types are erased.
+        val matches = when (kind) {
+            0 -> value is String && onValueChange is Function1<*, *>
+            1 -> value is Reaction && onValueChange is Function0<*>
+            else -> false
+        }
+        require(matches) {
+            "Kind $kind does not fit value of ${value.javaClass.name} " +
+                "with callback ${onValueChange.javaClass.name}"
+        }
+    }
+
     /**
      * onLike is stored in onDone and onDislike in onValueChange, and the row branch reads them
      * back in that order.
@@ -72,8 +86,8 @@
     )
 
     /**
-     * Both branches forward changed as a plain argument, build the flag mask from changedBits with
-     * its lowest bit set, and pass changedBits2 through unchanged.
+     * Kinds 0 and 1 forward changed as a plain argument, build the flag mask from changedBits with
+     * its lowest bit set, and pass changedBits2 through unchanged. Any other kind throws.
      */
     override operator fun invoke(composer: Composer, i: Int) {
         when (kind) {
@@ -89,9 +103,7 @@
                     changedBits2,
                 )
             }
-            else -> {
-                // Any kind other than 0 is treated as the row, and only the Reaction constructor
-                // produces one.
+            1 -> {
                 LikeDislikeRow(
                     modifier,
                     value as Reaction,
@@ -103,6 +115,9 @@
                     changedBits2,
                 )
             }
+            // The init block admits only 0 and 1, so this is reached only if a kind is added there
+            // without a branch here.
+            else -> error("No content for kind $kind")
         }
     }
 }
